The asset loader repeats the same construction boilerplate for every sound, music track, sprite sheet and digit strip. Each sound spells out the whole audio and file lookup chain with the music/ folder and .ogg extension written by hand. Each sprite sheet names its base path twice, once for the .sprite file and once for its .png. Each digit region wraps a freshly made texture. This makes additions error-prone, for example a sprite whose .sprite and .png names drift apart. I want the loading code reduced to the names that differ, while every field ends up with exactly the same asset, in the same order.

Right now `load` assigns every public static asset field in a fixed sequence. Most of those lines are plain `new Texture("...")` calls with paths that vary freely, and there is little to gain by touching them. Three families of lines are different. They share a construction pattern, and the only thing that varies is one or two short strings.

The first family is the audio. Two lines build `Music` objects with `Gdx.audio.newMusic(Gdx.files.internal("music/....ogg"))`, and eight more build `Sound` objects the same way through `newSound`. Every one of those paths starts with `music/` and ends with `.ogg`, and every call but the last is wrapped over two lines. The only useful information in each call is the base name: gamemusic, eatrush, eatdiamond, eatjump, eatbreak, eatdown, killdown, button, eatgold and die.

The second family is the sprite sheets. Four of the five `SpriteXData.loadSpriteX` calls pass a `.sprite` path and then a `new SpriteXData.ImageTiled(new Texture(...))` whose `.png` path has the same base: npc/npc, npc/npc1, effect/goldeffect1 and effect/effect. The base is written twice per sheet. Nothing in the code ties the two halves together. A rename that updates only one of them would still compile and would only fail when the file is looked up. The hero sheet is the exception. It goes through the `ImageTiled` overload that takes the extra 1001 argument, and an existing comment already calls that out.

The third family is the digit strips: `m_num`, `m_caizuannum`, `m_jifennum` and `m_chongcinum`. Each is built as `new TextureRegion(new Texture(path))`, a region that spans the whole texture, which is what the existing comment above `m_num` says.

I plan to add four small private static helpers next to `load`, one per family. A region helper takes a path and returns the whole-texture region. A sprite helper takes a base name and parses `name + ".sprite"` with `name + ".png"` as its image. A sound helper and a music helper each take a base name and open `"music/" + name + ".ogg"` through `Gdx.files.internal`, returning `Sound` and `Music` respectively. The call sites in `load` then become one line each, and they carry only the part that differs.

The code suggests a couple of other approaches, and I am rejecting them. The first is a single audio helper with a flag that picks stream or sound. It would need a common return type, and the fields are typed `Music` and `Sound` separately, so every call would need a cast. Two helpers keep the types exact. The second is a table of paths driving a loop, like the loops already used for `m_level` and `m_mapScene`. Those loops work because the targets are arrays and the file names are numbered. The remaining fields are individually named public statics that other code reads directly, so a table would have to map strings onto fields. That means reflection or a long switch, and either is worse than what exists now. The third is helpers for the menu button pairs such as kaishi1/kaishi2. Each pair feeds two separate fields, and the pair naming is not uniform: back3 and back4 are loaded as separate textures, and `m_buttona` through `m_buttond` pair up differently. Folding those would save little and obscure which file goes where.

I am keeping the hero sheet on its explicit call rather than giving the sprite helper an optional extra argument. It is the only sheet with the 1001 value, and an overload used exactly once would just move the special case somewhere less visible. I will reword its comment slightly so it says why this one call stays spelled out.

Behaviour has to be identical, and the main risk is ordering. The doc comment on `load` promises that fields are assigned in the order written and that a failure part way through leaves later fields null. The helpers are called from the same statements in the same sequence. Inside the sprite helper, Java evaluates the arguments to `loadSpriteX` left to right, so the string concatenation for the sprite path happens first. Then the `Texture` is constructed. Then `loadSpriteX` runs. That is the same order as the inline expression today. Exceptions propagate unchanged, because the helpers neither catch nor wrap anything. I am also leaving the deliberate duplicate textures alone. `m_buttona` and `m_buttonc` each still get their own `Texture` for `button/tiaoguo.png`, and the same holds for `m_buttonb` and `m_buttond`, as their comment states. Sharing those objects would change disposal semantics, and that is not part of this cleanup.

Here are two examples. Today `m_diemusic` is built by calling `Gdx.audio.newSound` on `Gdx.files.internal("music/die.ogg")`. Afterwards it is built by passing "die" to the sound helper, which concatenates "music/" + "die" + ".ogg" into "music/die.ogg" and makes the same `newSound` call on the same internal handle. Likewise, `m_npc_dataNpc` today is parsed from "npc/npc1.sprite" with an image from "npc/npc1.png". Afterwards the sprite helper receives "npc/npc1" and produces exactly those two strings, so the resulting `SpriteXData` is the same. The `ArrayMap` and `Hero` code that calls `setActionFromIndex` with the `NPCACTION_` constants is untouched, since those constants do not change and remain unrelated to the loaded data.

Some other things stay fixed. The helpers are private, so no public name changes. No new import is needed, because `Gdx`, `Music`, `Sound`, `Texture`, `TextureRegion` and `SpriteXData` are all imported already. The public fields keep their types and names. I will extend the doc comment on `load` with a sentence explaining that paths following a shared pattern go through small helpers. That way a reader adding an asset knows to supply only the base name for sounds and sprite sheets. The remark about a partial failure leaving later fields null stays true.

A useful test would run `load` under a headless backend whose file lookup records every internal path requested. It would then assert that the recorded sequence equals the sequence the current code produces, including "music/gamemusic.ogg" before "music/eatrush.ogg", and "npc/npc.sprite" following "npc/npc.png" as in today's evaluation order. A second check should confirm that `m_num` and its siblings are regions covering the full texture, so their width equals the texture width. That matters because `CionNum` slices that width into ten digit cells.

@@ -163,7 +163,9 @@
 
 	/**
 	 * Creates every asset in one pass from internal asset paths. Fields are assigned in the order
-	 * written, so a failure part way through leaves the later fields null.
+	 * written, so a failure part way through leaves the later fields null. Paths that follow a
+	 * shared pattern (whole-texture regions, sprite sheets whose .sprite and .png share a base name,
+	 * and audio under music/ as .ogg) are built by the small helpers below.
 	 */
 	public static void load() {
 		m_cover = new Texture("cover/cover.png");
@@ -204,8 +206,8 @@
 		m_lock = new Texture("level/lock.png");
 		// m_num comes from gameui/goldnum.png and m_caizuannum from level/num.png; both regions
 		// span their whole texture.
-		m_num = new TextureRegion(new Texture("gameui/goldnum.png"));
-		m_caizuannum = new TextureRegion(new Texture("level/num.png"));
+		m_num = loadRegion("gameui/goldnum.png");
+		m_caizuannum = loadRegion("level/num.png");
 		m_diamond = new Texture("level/zhuanshi.png");
 		m_goldpic = new Texture("gameui/gold.png");
 		for (int i = 0; i < 10; i++) {
@@ -217,9 +219,9 @@
 		m_levelbegin1 = new Texture("level/kaishi1.png");
 		m_levelbegin2 = new Texture("level/kaishi2.png");
 		m_levelzi = new Texture("level/levelzi.png");
-		m_jifennum = new TextureRegion(new Texture("gameui/jifennum.png"));
+		m_jifennum = loadRegion("gameui/jifennum.png");
 		m_x = new Texture("gameui/x.png");
-		m_chongcinum = new TextureRegion(new Texture("button/num.png"));
+		m_chongcinum = loadRegion("button/num.png");
 		m_x1 = new Texture("button/x.png");
 		// m_chongcihui reuses the button/tiaoguo2.png image rather than a file of its own name.
 		m_chongcihui = new Texture("button/tiaoguo2.png");
@@ -228,19 +230,15 @@
 		m_scorerectlose = new Texture("gameui/scorerect1.png");
 		m_kuangSpX = new Texture("gameui/kuang.png");
 
-		m_gold_dataNpc = SpriteXData.loadSpriteX("npc/npc.sprite",
-				new SpriteXData.ImageTiled(new Texture("npc/npc.png")));
-		m_npc_dataNpc = SpriteXData.loadSpriteX("npc/npc1.sprite",
-				new SpriteXData.ImageTiled(new Texture("npc/npc1.png")));
+		m_gold_dataNpc = loadSprite("npc/npc");
+		m_npc_dataNpc = loadSprite("npc/npc1");
 		// The hero image goes through the ImageTiled overload that takes an extra int, unlike the
-		// other sprite sheets.
+		// other sprite sheets, so it is spelled out here instead of using loadSprite.
 		m_hero_data = SpriteXData.loadSpriteX("hero/hero.sprite",
 				new SpriteXData.ImageTiled(1001, new Texture(
 						"hero/hero.png")));
-		m_goldeffect_data = SpriteXData.loadSpriteX("effect/goldeffect1.sprite",
-				new SpriteXData.ImageTiled(new Texture("effect/goldeffect1.png")));
-		m_heroeffect_data = SpriteXData.loadSpriteX("effect/effect.sprite",
-				new SpriteXData.ImageTiled(new Texture("effect/effect.png")));
+		m_goldeffect_data = loadSprite("effect/goldeffect1");
+		m_heroeffect_data = loadSprite("effect/effect");
 
 		// Inclusive bound: six scenes, indices 0 to 5.
 		for (int i = 0; i <= 5; i++) {
@@ -251,25 +249,16 @@
 		m_about = new Texture("cover/about.png");
 		m_comictiaoguo1 = new Texture("button/chang1.png");
 		m_comictiaoguo2 = new Texture("button/chang2.png");
-		m_gamemusic = Gdx.audio.newMusic(Gdx.files
-				.internal("music/gamemusic.ogg"));
-		m_eatrushmusic = Gdx.audio.newMusic(Gdx.files
-				.internal("music/eatrush.ogg"));
-		m_eatdiamondmusic = Gdx.audio.newSound(Gdx.files
-				.internal("music/eatdiamond.ogg"));
-		m_eatjumpmusic = Gdx.audio.newSound(Gdx.files
-				.internal("music/eatjump.ogg"));
-		m_eatbreakmusic = Gdx.audio.newSound(Gdx.files
-				.internal("music/eatbreak.ogg"));
-		m_eatdownmusic = Gdx.audio.newSound(Gdx.files
-				.internal("music/eatdown.ogg"));
-		m_killdownmusic = Gdx.audio.newSound(Gdx.files
-				.internal("music/killdown.ogg"));
-		m_buttonmusic = Gdx.audio.newSound(Gdx.files
-				.internal("music/button.ogg"));
-		m_eatgoldmusic = Gdx.audio.newSound(Gdx.files
-				.internal("music/eatgold.ogg"));
-		m_diemusic = Gdx.audio.newSound(Gdx.files.internal("music/die.ogg"));
+		m_gamemusic = loadMusic("gamemusic");
+		m_eatrushmusic = loadMusic("eatrush");
+		m_eatdiamondmusic = loadSound("eatdiamond");
+		m_eatjumpmusic = loadSound("eatjump");
+		m_eatbreakmusic = loadSound("eatbreak");
+		m_eatdownmusic = loadSound("eatdown");
+		m_killdownmusic = loadSound("killdown");
+		m_buttonmusic = loadSound("button");
+		m_eatgoldmusic = loadSound("eatgold");
+		m_diemusic = loadSound("die");
 		// m_buttona and m_buttonc load the same file, as do m_buttonb and m_buttond, yet each
 		// field gets its own Texture object.
 		m_buttona = new Texture("button/tiaoguo.png");
@@ -279,4 +268,34 @@
 
 	}
 
+	/**
+	 * Wraps a whole texture loaded from the given internal path in a TextureRegion.
+	 */
+	private static TextureRegion loadRegion(String path) {
+		return new TextureRegion(new Texture(path));
+	}
+
+	/**
+	 * Parses name.sprite with name.png as its image, the pairing every sprite sheet but the hero
+	 * follows.
+	 */
+	private static SpriteXData loadSprite(String name) {
+		return SpriteXData.loadSpriteX(name + ".sprite",
+				new SpriteXData.ImageTiled(new Texture(name + ".png")));
+	}
+
+	/**
+	 * Decodes music/name.ogg into memory as a Sound.
+	 */
+	private static Sound loadSound(String name) {
+		return Gdx.audio.newSound(Gdx.files.internal("music/" + name + ".ogg"));
+	}
+
+	/**
+	 * Opens music/name.ogg as streamed Music.
+	 */
+	private static Music loadMusic(String name) {
+		return Gdx.audio.newMusic(Gdx.files.internal("music/" + name + ".ogg"));
+	}
+
 }
